Saving a search configuration is not atomic today. The save first looks the record up on one database connection, closes it, and then opens another connection to insert or update. Two saves of the same key can interleave between the look-up and the write, so both decide to insert, or one overwrites the other's decision. The database is also opened and closed twice for one logical save. I want the existence check and the write to happen as one unit on one connection, and nothing half-written to remain if the save fails. Callers should see no other change.

The class stores one JSON string per key in the PesquisaStorage table. The product controller reads the row under "PESQUISA_PRODUTO" and writes it back through savePesquisaStorage. That save is an upsert built from two independent steps. It calls getPesquisaStorageById, which opens the readable database, runs the SELECT, and closes both the cursor and the database in its finally block. Then, depending on whether the returned record has an empty id, it opens the writable database again and either inserts or updates, closing it once more.

The gap between those steps is the weakness. Nothing ties the decision "this key is not stored yet" to the insert that follows it. If a second save for the same key runs in that window, both calls can see an empty record and both try to insert. Depending on how the table is keyed, that gives a failed insert that is only logged, or a duplicate row. Either way the stored search is no longer what the last caller asked for. The two open and close cycles also mean each save pays for the database twice.

What the code suggests is to let the read and the write share one writable connection inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. Once the save holds it, no other writer can get between the SELECT and the INSERT or UPDATE. setTransactionSuccessful followed by endTransaction commits. Reaching endTransaction without the success mark rolls back, which covers the "nothing half-written" part.

To make the read usable on a connection the caller already owns, I move the query body out of getPesquisaStorageById into a private method, lerPesquisaStorage(SQLiteDatabase, String). It keeps the existing try, catch and finally structure, the same log message, and reads the columns by name. In its finally it closes only the cursor and leaves the database alone. getPesquisaStorageById keeps its early return for the literal empty id, opens the readable database, delegates, and closes the database in its own finally. Its results are the same as before. savePesquisaStorage opens the writable database once, begins the transaction, calls the private reader on that same connection, chooses insert or update exactly as now, marks success, and ends the transaction and closes the database in finally.

I considered a simpler alternative: drop the SELECT and run the update first, inserting only when it reports zero affected rows. That is less code, but it changes behaviour at the edges. Today an id that is the interned empty literal never reaches the database on the read side, and the save goes straight to insert. An update-first scheme would instead touch any existing row keyed by an empty string. Keeping the read preserves today's decision rule exactly, and the transaction is what fixes the race. So I keep the read. The private reader repeats the id == "" check, so the save path treats that input as it does now.

Take a save of id "PESQUISA_PRODUTO" with JSON "{a}" while no row exists. Today the readable database is opened and closed, the record comes back with an empty id, the writable database is opened, the row is inserted, and the database is closed again. Under the new lines the writable database is opened once. Inside the transaction the reader finds no row, the insert runs with both columns, the transaction commits, and the database closes. If a row already exists, today's flow also opens twice and updates only the JSON column. The new flow updates only that column as well, inside the same single transaction.

Error handling mostly stays in the same shape. Query failures inside the reader are still caught and logged with the same tag and text, and an empty record still comes back. Write failures are still logged under "sql". There is one difference a caller could notice. The lookup now runs inside the save's try block, so an exception escaping the reader is caught by the save's catch and logged instead of propagating out of savePesquisaStorage. That is what the method's comment already promises, that failures are only logged and it returns normally, so I update that comment to describe the transaction and the rollback rather than treating this as a regression. Note also that insert does not throw on constraint failures. It returns -1, so in that case the transaction commits with nothing written, as happens today.

The finally blocks need care. In the save, endTransaction must run before close, and both must run even when the insert throws. The reader must not close the database it was handed, otherwise the save's transaction would be cut off before the write. ConexaoSQLite is probably an SQLiteOpenHelper, so both getReadableDatabase and getWritableDatabase probably return the same underlying instance. That makes it even more important that the shared path never closes early.

Besides the method bodies, the file header comment becomes false. It says the two calls open and close the database one after the other, so I rewrite it to describe the single-transaction save. I also fix the comment in the reader's finally, which still says it closes the database. The public signatures, the PESQUISA_PRODUTO_ID field, the table and column names and the stored JSON all stay as they are.

A test should pin down that saving twice for the same key leaves exactly one row holding the second JSON. It should check that a first save inserts both the id and the JSON, and that getPesquisaStorageById returns an empty record for an unknown key. It should also confirm that a failing write leaves the previous row untouched. A concurrency test could run two saves for one new key from two threads and assert that one row results, with no logged insert failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved search parameters as JSON text in the PesquisaStorage table, keyed by a string id.
- * savePesquisaStorage first reads the id through getPesquisaStorageById and then chooses between
- * insert and update, so the two calls open and close the database one after the other.
+ * savePesquisaStorage reads the id and then chooses between insert and update on a single
+ * writable connection inside one transaction, so no other save can slip in between the look-up
+ * and the write, and a failed save leaves nothing half-written.
  * PESQUISA_PRODUTO_ID is a fixed key string for that id.
  */
 package com.bramerix.dds.zmobile.DAO;
@@ -29,11 +30,27 @@
 	 * does not matter.
 	 */
 	public PesquisaStorage getPesquisaStorageById(String id){
+		if (id == ""){
+			return new PesquisaStorage();
+		}
+		SQLiteDatabase banco = sqliteDatabase.getReadableDatabase();
+		try {
+			return lerPesquisaStorage(banco, id);
+		} finally {
+			//fecha o banco de dados
+			banco.close();
+		}
+	}
+
+	/**
+	 * Reads the row for the id on a connection the caller already holds, so it can take part in
+	 * the caller's transaction. Only the cursor is closed here; the connection stays open.
+	 */
+	private PesquisaStorage lerPesquisaStorage(SQLiteDatabase banco, String id){
 		PesquisaStorage pesquisaStorage = new PesquisaStorage();
 		if (id == ""){
 			return pesquisaStorage;
 		}
-		SQLiteDatabase banco = sqliteDatabase.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			String query = "SELECT * FROM PesquisaStorage WHERE PesquisaStorageID = ?";
@@ -48,9 +65,8 @@
 		} catch (Exception e) {
 			Log.d("DB_ERROR","NAO FOI POSSIVEL RECUPERAR A PESQUISA STORAGE!!!");
 		} finally {
-			//fecha o cursos e o banco de dados
+			//fecha apenas o cursor; o banco pertence a quem chamou
 			cursor.close();
-			banco.close();
 		}
 		return pesquisaStorage;
 	}
@@ -58,35 +74,32 @@
 	/**
 	 * Acts as an upsert: an empty id on the record read back is treated as "not stored yet", so
 	 * the id is added to the values and the row is inserted. Otherwise only the JSON column of the
-	 * existing row is updated. Failures are only logged and the method returns normally either
-	 * way.
+	 * existing row is updated. The look-up and the write share one writable connection and one
+	 * transaction, which is committed only when the write step completes and rolled back
+	 * otherwise. Failures are only logged and the method returns normally either way.
 	 */
 	public void savePesquisaStorage(PesquisaStorage pesquisaStorage){
-		PesquisaStorage pesquisaStorageBd = getPesquisaStorageById(pesquisaStorage.getPesquisaStorageId());
 		
 		ContentValues values = new ContentValues();
 		values.put("PesquisaStorageParametrosJSON", pesquisaStorage.getPesquisaStorageParametrosJSON());
 		
-		if (pesquisaStorageBd.getPesquisaStorageId().equals("")){
-			SQLiteDatabase banco = sqliteDatabase.getWritableDatabase();
-			try {
+		SQLiteDatabase banco = sqliteDatabase.getWritableDatabase();
+		banco.beginTransaction();
+		try {
+			PesquisaStorage pesquisaStorageBd = lerPesquisaStorage(banco, pesquisaStorage.getPesquisaStorageId());
+			if (pesquisaStorageBd.getPesquisaStorageId().equals("")){
 				values.put("PesquisaStorageID", pesquisaStorage.getPesquisaStorageId());
 				banco.insert("PesquisaStorage", null, values);
-			} catch (Exception e) {
-				Log.d("sql",e.getMessage());
-			} finally {
-				//fecha banco dados
-				banco.close();
+			}else{
+				banco.update("PesquisaStorage", values, "PesquisaStorageID = ?", new String[]{String.valueOf(pesquisaStorage.getPesquisaStorageId())});
 			}
-		}else{
-			SQLiteDatabase banco = sqliteDatabase.getWritableDatabase();
-			try {
-				banco.update("PesquisaStorage", values, "PesquisaStorageID = ?", new String[]{String.valueOf(pesquisaStorage.getPesquisaStorageId())});	
-			} catch (Exception e) {
-				Log.d("sql",e.getMessage());
-			}finally{
-				banco.close();
-			}
+			banco.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d("sql",e.getMessage());
+		} finally {
+			//confirma ou desfaz a transacao e fecha banco dados
+			banco.endTransaction();
+			banco.close();
 		}			
 		
 	}
